Flower Bed's board is described by loose literal numbers that have to agree with each other but are nowhere tied together. Each pile's stock-right position is a second, hand-worked number beside its stock-left one. Pile indexes 4, 5, 6 and 11 and the deal counts are repeated between the deal, the pile links and the help labels. Moving a column or changing a count means editing several places and recomputing the mirrored values by hand, which invites silent misplacement. The layout and the deal should rest on one description of the board, with the mirrored arrangement derived from it. Every pile must land exactly where it does today in both orientations and on both phone and tablet.

Today `setupLayout` places every top-row pile with a pair of literals chosen by `swapLR`. The used pile is `swapLR ? 341 : 92`, the stock is `swapLR ? 427 : 6`, and the foundations use two unrelated formulas, `x * 83 + 6` and `(x + 2) * 83 + 12`. `dealInitialCards` walks `x + 6` for six stacks of six cards and then empties the rest into `piles.get(5)`. The stock links to `piles.get(4)`, and the help labels name the ranges 0–3, 4–5 and 6–11. None of these numbers refer to each other. They are only correct because they happen to match the order in which `addPile` is called.

Working the numbers through shows what they really encode. In the stock-left layout the stock is at 6, the used pile at 92 (6 + 86), and the foundations start at 178 (6 + 2·86) and step by 83, ending at 427. The working stacks also step by 86 from 6. The stock-right values are the same picture reflected across a board 513 wide with piles 80 wide: 513 − 80 − 6 = 427 for the stock and 513 − 80 − 92 = 341 for the used pile. So there is one horizontal layout plus a mirror rule, written out twice by hand.

I want the stock-left positions expressed once, from a margin, a column pitch and a foundation pitch, and the mirrored positions produced by a small helper that returns `BOARD_WIDTH - PILE_WIDTH - x` when swapping. I also want the pile indexes and deal counts as named constants that the deal, the stock link and the help labels all share. Another option would be to keep the paired literals and only name them. That would leave two sets of positions free to drift, which is the actual weakness. Deriving the mirror removes the second set entirely.

The one subtle case is the foundation row. Mirroring each foundation on its own would put foundation 0 at 255 in the stock-right layout. Today foundation 0 sits at 6 and the row still reads left to right. To keep that, I mirror the row as a block. Its left edge is the mirror of the last foundation's stock-left position, and the piles then step rightward by 83 from there. For stock-right that gives mirrorX(178 + 3·83) = mirrorX(427) = 6, then 89, 172 and 255, exactly as `x * 83 + 6` gives now. For stock-left the offset term is zero, so the row is 178, 261, 344, 427, matching `(x + 2) * 83 + 12`.

Two more examples for the other piles. With `stockRight == 1`, the used pile is mirrorX(6 + 86, true) = 341 and the stock is mirrorX(6, true) = 427, the same as the current literals. With stock on the left both pass through unchanged as 92 and 6. The working stacks are not mirrored today and stay that way, at `x * COLUMN_PITCH + MARGIN`, which gives 6, 92, … 436 as before. The vertical values stay literal. These are the row tops, the tablet switch between 117 and 127, the board heights and the last `addPile` argument. They have no mirrored twin to drift from.

The indexes only hold if piles are still added in the order foundations, used pile, stock, stacks, so that order must not change. The constants carry a comment saying they follow `setupLayout`'s order. The deal becomes `piles.get(FIRST_STACK + x)` for `STACK_COUNT` stacks of `CARDS_PER_STACK` cards, and then `piles.get(STOCK_PILE)`. The labels become `FIRST_FOUNDATION .. FIRST_FOUNDATION + FOUNDATION_COUNT - 1` (0–3), `USED_PILE .. STOCK_PILE` (4–5) and `FIRST_STACK .. FIRST_STACK + STACK_COUNT - 1` (6–11). Two comments mention the literal offsets, the "x + 6 offset" note and the "linked to pile 4" note, and both need rewording so they stay true.

Callers are not affected. The game is registered by class in both game tables, and `helpIds` keeps its name and contents. Everything new is private. `boardWidth` still ends up as 513. The deal still places 36 cards in the stacks and 16 in the stock.

A test should build the board with `stockRight` set and cleared and with `isTablet` set and cleared. It should check that every pile's x position equals the current literal values listed above, with foundation 0 leftmost in both orientations. It should also check that after `dealInitialCards` each of piles 6–11 holds six cards and pile 5 holds sixteen.

@@ -21,17 +21,35 @@
         R.string.help_fnd_ace_to_king, R.string.help_ws_any_desc, R.string.help_ws_multi_move, R.string.help_gen_empty_any_seq,
 		R.string.help_stk_turn_1, R.string.help_stk_redeal_many };
 
+	// Pile indexes, which follow the order in which setupLayout adds the piles.
+	private static final int FIRST_FOUNDATION = 0;
+	private static final int FOUNDATION_COUNT = 4;
+	private static final int USED_PILE = 4;
+	private static final int STOCK_PILE = 5;
+	private static final int FIRST_STACK = 6;
+	private static final int STACK_COUNT = 6;
+	private static final int CARDS_PER_STACK = 6;
+
+	// Horizontal layout, given for the stock-left arrangement and mirrored for stock-right.
+	private static final int BOARD_WIDTH = 513;
+	private static final int MARGIN = 6;
+	private static final int COLUMN_PITCH = 86;
+	private static final int FOUNDATION_PITCH = 83;
+	private static final int FOUNDATION_LEFT = MARGIN + 2 * COLUMN_PITCH;
+	// Width a mirrored pile occupies, so its right edge lands where its left edge was.
+	private static final int PILE_WIDTH = 80;
+
 	@Override public void dealInitialCards()
     {
 		CardPile stock = createFullDeck();
-        for(int x = 0; x < 6; x++)
+        for(int x = 0; x < STACK_COUNT; x++)
         {
-            // The x + 6 offset skips the foundations, used pile and stock, so only the working
-            // stacks are filled.
-            CardPile pile = piles.get(x + 6);
-            stock.moveCards(pile, 6, 1, false);
+            // Offsetting by FIRST_STACK skips the foundations, used pile and stock, so only the
+            // working stacks are filled.
+            CardPile pile = piles.get(FIRST_STACK + x);
+            stock.moveCards(pile, CARDS_PER_STACK, 1, false);
         }
-        stock.moveCards(piles.get(5), stock.getSize(), 1, true);
+        stock.moveCards(piles.get(STOCK_PILE), stock.getSize(), 1, true);
     }
 
     @Override public void setupLayout()
@@ -40,32 +58,41 @@
 		boolean swapLR = settings.stockRight == 1;
 
 		settings.boardHeight = settings.isTablet ? 411 : 613;
-		settings.boardWidth = 513;
+		settings.boardWidth = BOARD_WIDTH;
         state.textIds = helpIds;
 		LinkedPiles pile = new LinkedPiles();
 		pile.moveRule = 3;
 		pile.configure(3, 3, false);
         pile.checkedOnce = true;
         pile.sizeLimit = 13;
-        for (int x = 0; x < 4; x++)
-			addPile(swapLR ? x * 83 + 6 : (x + 2) * 83 + 12, 6, 7, 2, 3, pile);
-		state.addLabel(new HelpLabel(R.string.help_lbl_foundations, 0, 3));
+		// The foundation row keeps its left-to-right order when mirrored, so its first pile
+		// starts where the mirrored last pile would.
+		int foundationLeft = mirrorX(FOUNDATION_LEFT + (swapLR ? (FOUNDATION_COUNT - 1) * FOUNDATION_PITCH : 0), swapLR);
+        for (int x = 0; x < FOUNDATION_COUNT; x++)
+			addPile(foundationLeft + x * FOUNDATION_PITCH, 6, 7, 2, 3, pile);
+		state.addLabel(new HelpLabel(R.string.help_lbl_foundations, FIRST_FOUNDATION, FIRST_FOUNDATION + FOUNDATION_COUNT - 1));
         pile = new LinkedPiles();
         pile.moveRule = 3;
-		addPile(swapLR ? 341 : 92, 6, 5, 2, 3, pile);
+		addPile(mirrorX(MARGIN + COLUMN_PITCH, swapLR), 6, 5, 2, 3, pile);
 		pile = new LinkedPiles();
 		pile.minSize = 5;
-		// The stock's rule object is linked to pile 4, the used pile added just above.
-		pile.addLinkedPile(piles.get(4));
-		addPile(swapLR ? 427 : 6, 6, 3, 2, 3, pile);
-		state.addLabel(new HelpLabel(R.string.help_lbl_stock, 4, 5));
+		// The stock's rule object is linked to the used pile added just above.
+		pile.addLinkedPile(piles.get(USED_PILE));
+		addPile(mirrorX(MARGIN, swapLR), 6, 3, 2, 3, pile);
+		state.addLabel(new HelpLabel(R.string.help_lbl_stock, USED_PILE, STOCK_PILE));
 		pile = new LinkedPiles();
 		pile.moveRule = 6;
 		pile.configure(9, 2, true);
 		int top = settings.isTablet ? 117 : 127;
-		for (int x = 0; x < 6; x++)
-			addPile(x * 86 + 6, top, 5, 3, settings.isTablet ? 6 : 12, pile);
-        state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, 6, 11));
+		for (int x = 0; x < STACK_COUNT; x++)
+			addPile(x * COLUMN_PITCH + MARGIN, top, 5, 3, settings.isTablet ? 6 : 12, pile);
+        state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, FIRST_STACK, FIRST_STACK + STACK_COUNT - 1));
         moveFinder = new HintFinder(piles, 1);
 	}
+
+	/** Gives the left edge of a pile placed at x in the stock-left layout, mirrored when swap is set. */
+	private static int mirrorX(int x, boolean swap)
+	{
+		return swap ? BOARD_WIDTH - PILE_WIDTH - x : x;
+	}
 }
